Both brand and series lists in the car filter screen build each selectable row twice. One copy is for rows whose c is "2" and one for ordinary rows, and the two differ only in the id and names. Each branch can drift from the other when a row field changes. The rows produced, their values and the error handling must stay exactly as they are today.

The brand and series responses are turned into row maps, and in each loop two near-identical branches build the selectable rows. For each option it checks whether get("c") equals "2". If it does, it builds a map with tag "list", id "0", name_1 and name both from t, and show "0". Otherwise it builds a map with the same keys, but the id comes from the option. In the series loop that is getString("id"), and in the brand loop it is getString("pbid"). The brand branch also takes its names from name and letter. Every put is written out twice per loop. The c == "2" branch also allocates a fresh map while the map2 or map1 created just before it goes unused. If a key such as show or tag changes, both copies in both loops have to be kept in step.

I fold each pair of branches into one sequence. It works out the id and the two names first and then fills a single map. A shared helper method for building a row would save a few more lines. I leave it out because the only real differences are which JSON keys supply the values, and those fit in a ternary or two. Each loop then stays self-contained next to the comments that explain it. The series loop needs a single ternary for the id, because both names come from t in either case. The brand loop needs a boolean for the c check. That boolean chooses the id (pbid or "0") and the name_1 source (name or t). It also picks the shown name: the plain t for the "0" row, or letter plus a space plus name for the rest.

The values must not shift, and neither must the way failures surface. The code still reads c with get, so only a string "2" matches. A numeric 2 still comes back as an Integer and takes the ordinary path, as it does now. The keys are read in the same order as before: c, then the id key, then the name keys. The brand loop now reads name once instead of twice, which makes no difference to the result. A missing key still throws JSONException inside the existing try, so the catch behaves as it does today. The click listeners read tag, id and name_1 and do not change. A test should feed one response of each shape and compare the resulting dataList maps key by key.

Take the series option {"c":"2","t":"All"}. Today it yields tag "list", id "0", name_1 "All", name "All", show "0", and the same comes out after the change. An option {"c":"1","id":"15","t":"X5"} gives id "15" with both names "X5" both before and after.

In the brand list, {"c":"1","pbid":"3","letter":"A","name":"X"} gives id "3", name_1 "X" and name "A X" today. The shared path produces the same values, because the shown name is still letter, space, name. A brand entry {"c":"2","t":"Any"} still gives id "0" with both names "Any". Tapping it still returns pbid "0" at once, since List1OnItemClickListener only looks at the tag and the id.

@@ -135,25 +135,17 @@
 
                         for (int a = 0; a < jsonOptions2.length(); a++) {
                             JSONObject myJsonOptions2 = jsonOptions2.getJSONObject(a);
-                            map2 = new HashMap<String, String>();
                             // get returns the raw JSON value, so only a string "2" matches here,
                             // and such rows get id "0" instead of their own id.
-                            if (myJsonOptions2.get("c").equals("2")) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("tag", "list");
-                                map.put("id", "0");
-                                map.put("name_1", myJsonOptions2.getString("t"));
-                                map.put("name", myJsonOptions2.getString("t"));
-                                map.put("show", "0");
-                                dataList2.add(map);
-                            } else {
-                                map2.put("tag", "list");
-                                map2.put("id", myJsonOptions2.getString("id"));
-                                map2.put("name_1", myJsonOptions2.getString("t"));
-                                map2.put("name", myJsonOptions2.getString("t"));
-                                map2.put("show", "0");
-                                dataList2.add(map2);
-                            }
+                            String optionId2 = myJsonOptions2.get("c").equals("2") ? "0" : myJsonOptions2.getString("id");
+                            String optionName2 = myJsonOptions2.getString("t");
+                            map2 = new HashMap<String, String>();
+                            map2.put("tag", "list");
+                            map2.put("id", optionId2);
+                            map2.put("name_1", optionName2);
+                            map2.put("name", optionName2);
+                            map2.put("show", "0");
+                            dataList2.add(map2);
                         }
                     }
 
@@ -219,26 +211,20 @@
 
                         for (int a = 0; a < jsonArray11.length(); a++) {
                             JSONObject myJsonOptions1 = (JSONObject) jsonArray11.get(a);
+                            boolean zeroIdRow1 = myJsonOptions1.get("c").equals("2");
+                            String optionId1 = zeroIdRow1 ? "0" : myJsonOptions1.getString("pbid");
+                            String optionName1 = zeroIdRow1 ? myJsonOptions1.getString("t") : myJsonOptions1.getString("name");
+                            // The shown name puts the letter before the name, so letter "A"
+                            // and name "X" display as "A X", while name_1 keeps just "X" as
+                            // the brand name returned to the caller.
+                            String shownName1 = zeroIdRow1 ? optionName1 : myJsonOptions1.getString("letter") + " " + optionName1;
                             map1 = new HashMap<String, String>();
-                            if (myJsonOptions1.get("c").equals("2")) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("tag", "list");
-                                map.put("id", "0");
-                                map.put("name_1", myJsonOptions1.getString("t"));
-                                map.put("name", myJsonOptions1.getString("t"));
-                                map.put("show", "0");
-                                dataList1.add(map);
-                            } else {
-                                map1.put("tag", "list");
-                                map1.put("id", myJsonOptions1.getString("pbid"));
-                                map1.put("name_1", myJsonOptions1.getString("name"));
-                                // The shown name puts the letter before the name, so letter "A"
-                                // and name "X" display as "A X", while name_1 keeps just "X" as
-                                // the brand name returned to the caller.
-                                map1.put("name", myJsonOptions1.getString("letter") + " " + myJsonOptions1.getString("name"));
-                                map1.put("show", "0");
-                                dataList1.add(map1);
-                            }
+                            map1.put("tag", "list");
+                            map1.put("id", optionId1);
+                            map1.put("name_1", optionName1);
+                            map1.put("name", shownName1);
+                            map1.put("show", "0");
+                            dataList1.add(map1);
                         }
                     }
 
